When a shopper taps Pay Now with several mistakes in the card form, only the first one is reported, so an empty form takes a separate tap to reveal each problem. Corrected fields can also keep an old error: a fixed card number still looks wrong if the next failure is the postal code or the CVV. One tap should report every problem at once, including the CVV message, show no error on a field that is now right, and put the cursor in the first field needing attention, card number and wrong-length CVV included. Limits, wording and what gets sent stay the same.

The validation is a single if/else-if chain, so a tap can take one branch only. An empty card number ends the tap there, and the holder name, postal code and CVV are never looked at. The branch that proceeds with the payment is the final else, which is correct, but it means the shopper learns about the form one field at a time.

The chain has a second consequence that I consider worse. Clearing of old errors is spread over the branches, and each branch clears only the field checked just before it. The postal code branch clears cardHolderNameLayout and leaves cardNumberLayout alone. The branch for a CVV of the wrong length clears nothing at all. All three layouts are cleared together only when everything passes.

A concrete sequence shows it. The first tap has an empty card number, so cardNumberLayout gets its error. The shopper types 4111111111111111, fills in the name, leaves the postal code empty and taps again. Today the postal code error appears while the card number error is still there, because the postal branch resets only the holder name layout. The number is 16 characters long and passes both of its checks, yet the form still says it is missing.

Now take an empty card number, empty name, empty postal code and a CVV of "12" on a single tap. Today that gives the card number error alone. Correcting one thing per tap, the shopper meets the name error on the second tap, the postal code error on the third and the invalid CVV message on the fourth, and only the fifth gets through. With the new flow the first tap puts errors on all three layouts, shows the invalid CVV message and places focus in the card number field.

The smallest repair would be to add the missing clearing calls to each branch. That cures the stale errors but makes every branch know about all the fields before it, and it does nothing for the one-problem-per-tap behaviour. Resetting the three layouts once, before any check runs, removes the dependence between branches. Whatever error is on the form after a tap then comes from that tap.

With the reset up front, the checks can become independent if statements, one group per field. Two pairs stay as else-if because they are alternatives for the same field: an empty card number versus one longer than 19 characters, and an empty CVV versus one whose length is below 3 or above 4. Splitting those would let an empty CVV trigger both messages, since its length of 0 is also below 3.

Something has to remember whether any check failed. A boolean would do for the decision to send, but focus also needs an owner. If each failing branch kept calling requestFocus itself, the last failure would win, and a form with everything empty would drop the shopper into the CVV. I therefore keep a View called firstInvalidField, which starts as null, and each later check fills it only if it is still null. At the end, a non-null value gets the focus, and null means the payment may go ahead. One variable answers both questions, so they cannot disagree.

This does move focus in two situations where it stays put today: a card number failure and a CVV of the wrong length. Neither of those branches requests focus now, while the name, postal code and empty CVV branches do. Once several errors can be on the form together, leaving those two out would be odd, so all failures follow the same rule. The order is the order of the checks: card number, holder name, postal code, CVV.

The four field errors are all built the same way: a SpannableString from a string resource, with errorSpan applied over its full length. Since I am touching each of those places anyway, I move that into a small private method that takes the resource id. The calls on the layouts stay inline, because each check still has to name its own layout and its own input. The same errorSpan object can now sit in up to three error texts at once. That can already happen today through the stale errors, and it is probably a plain styling span that holds no state per text, but it deserves a look on a device.

The CVV has no layout of its own here, so its problems still go through showMessage. That call now also happens when other fields have failed, which is intended: the message and the layout errors are separate, and holding the CVV back would bring the extra tap back. How showMessage presents its text is something I still have to check; if it were a blocking dialog, the shopper would see it on top of the field errors, which remains acceptable.

The route to sending keeps its condition. It is entered only when no check has failed, and that is exactly when the present chain reaches its else. The six clearing calls leave that branch because they have already run by then, and it goes straight on to reading the holder name and postal code. CardDetailsActivity creates this listener with itself as the only argument, and that construction is unaffected. The class comment says the checks stop at the first failure, so it has to change too.

Tests should pin four things. An entirely empty form gives three layout errors, the missing CVV message, focus on the card number, and nothing sent. A card number error followed by a corrected number and an empty postal code leaves only the postal code error. A valid number, name and postal code with a CVV of "12" shows the invalid CVV message, leaves no layout error and focuses the CVV. Finally, a 19-character number with a CVV of 3 or 4 characters and the other fields filled still goes through, while 20 characters does not.

@@ -1,9 +1,10 @@
 /*
  * Validates the card form when Pay Now is tapped. If every check passes, it packs the card as JSON
- * and sends it to the service as message 46. Checks run in a fixed order and stop at the first
- * failure: card number present, card number at most 19 characters, holder name, postal code, CVV
- * present, then CVV of 3 or 4 characters. Field errors go on the matching input layout, while CVV
- * problems appear as a message. Any exception is handed to an error-report task.
+ * and sends it to the service as message 46. Each tap checks every field and reports all problems
+ * together: card number present and at most 19 characters, holder name present, postal code
+ * present, CVV present and of 3 or 4 characters. Field errors go on the matching input layout,
+ * while CVV problems appear as a message. Focus moves to the first field that failed, in that
+ * order. Any exception is handed to an error-report task.
  */
 package garnevel.android.app.activities;
 
@@ -35,50 +36,45 @@
             // checks below.
             String cvv = activity.cvvEditText.getText().toString().trim();
             String cardNumber = activity.cardNumberEditText.getText().toString().trim();
+            // All three layout errors are cleared before checking because an earlier tap may have
+            // left any of them set.
+            activity.cardNumberLayout.setErrorEnabled(false);
+            activity.cardNumberLayout.setError("");
+            activity.cardHolderNameLayout.setErrorEnabled(false);
+            activity.cardHolderNameLayout.setError("");
+            activity.postalCodeLayout.setErrorEnabled(false);
+            activity.postalCodeLayout.setError("");
+            // Stays null only if every check passes.
+            View firstInvalidField = null;
             if (activity.isEmpty(activity.cardNumberEditText)) {
                 activity.cardNumberLayout.setErrorEnabled(true);
-                SpannableString error = new SpannableString(activity.getString(R.string.please_enter_card_number));
-                error.setSpan(activity.errorSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.cardNumberLayout.setError(error);
+                activity.cardNumberLayout.setError(buildFieldError(R.string.please_enter_card_number));
+                firstInvalidField = activity.cardNumberEditText;
             } else if (cardNumber.length() > 19) {
                 activity.cardNumberLayout.setErrorEnabled(true);
-                SpannableString error = new SpannableString(activity.getString(R.string.please_enter_valid_card_number));
-                error.setSpan(activity.errorSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.cardNumberLayout.setError(error);
-            } else if (activity.isEmpty(activity.cardHolderNameEditText)) {
-                // Each later branch clears the error on the field checked just before it, so a
-                // corrected field loses its message once the next check fails.
-                activity.cardNumberLayout.setErrorEnabled(false);
-                activity.cardNumberLayout.setError("");
+                activity.cardNumberLayout.setError(buildFieldError(R.string.please_enter_valid_card_number));
+                firstInvalidField = activity.cardNumberEditText;
+            }
+            if (activity.isEmpty(activity.cardHolderNameEditText)) {
                 activity.cardHolderNameLayout.setErrorEnabled(true);
-                SpannableString error = new SpannableString(activity.getString(R.string.please_enter_card_holder_name));
-                error.setSpan(activity.errorSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.cardHolderNameLayout.setError(error);
-                activity.cardHolderNameEditText.requestFocus();
-            } else if (activity.isEmpty(activity.postalCodeEditText)) {
-                activity.cardHolderNameLayout.setErrorEnabled(false);
-                activity.cardHolderNameLayout.setError("");
+                activity.cardHolderNameLayout.setError(buildFieldError(R.string.please_enter_card_holder_name));
+                firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.cardHolderNameEditText;
+            }
+            if (activity.isEmpty(activity.postalCodeEditText)) {
                 activity.postalCodeLayout.setErrorEnabled(true);
-                SpannableString error = new SpannableString(activity.getString(R.string.please_enter_postal_code));
-                error.setSpan(activity.errorSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                activity.postalCodeLayout.setError(error);
-                activity.postalCodeEditText.requestFocus();
-            } else if (activity.isEmpty(activity.cvvEditText)) {
-                activity.postalCodeLayout.setErrorEnabled(false);
-                activity.postalCodeLayout.setError("");
+                activity.postalCodeLayout.setError(buildFieldError(R.string.please_enter_postal_code));
+                firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.postalCodeEditText;
+            }
+            if (activity.isEmpty(activity.cvvEditText)) {
                 activity.showMessage(activity.getString(R.string.please_enter_cvv));
-                activity.cvvEditText.requestFocus();
+                firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.cvvEditText;
             } else if (cvv.length() < 3 || cvv.length() > 4) {
                 activity.showMessage(activity.getString(R.string.invalid_cvv));
+                firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.cvvEditText;
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
             } else {
-                // All three layout errors are cleared because an earlier tap may have left any of
-                // them set.
-                activity.cardNumberLayout.setErrorEnabled(false);
-                activity.cardNumberLayout.setError("");
-                activity.cardHolderNameLayout.setErrorEnabled(false);
-                activity.cardHolderNameLayout.setError("");
-                activity.postalCodeLayout.setErrorEnabled(false);
-                activity.postalCodeLayout.setError("");
                 String cardHolderName = activity.cardHolderNameEditText.getText().toString().trim();
                 String postalCode = activity.postalCodeEditText.getText().toString().trim();
                 // Spinner positions are zero-based, so position 0 becomes month "1" and position
@@ -106,4 +102,11 @@
             new ErrorReportTask(activity, e, "YOUR_APP_ID", "YOUR_API_KEY", activity.getClass().getSimpleName()).execute();
         }
     }
+
+    // Applies the activity's error span to the whole message.
+    private SpannableString buildFieldError(int messageId) {
+        SpannableString error = new SpannableString(activity.getString(messageId));
+        error.setSpan(activity.errorSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return error;
+    }
 }
